The parameter list panel puts its buttons in a swipeable pager, but the panel's code gives no hint of how many pages there are or which one is in view, so parameters on later pages are easy to miss. It gets worse once a parameter's settings are open: after a swipe, those settings stay on screen while their button is on another page, and nothing leads back to it. When there is more than one page, show page dots below the buttons without covering them, and mark the page the open settings belong to. A single-page panel should look as it does today.

The panel hands all its parameters to a `MultiRadioPagerAdapter` and assigns that adapter to `pager`. After that assignment the initialiser does nothing more with the pager: it registers no page listener and draws nothing about pages. The user sees whichever buttons are on the current page and has to guess that a swipe will bring up others.

The open settings panel makes the gap more noticeable. `onItemSelected` creates a `ParameterPanel` and attaches it to the same parent, and `currentPanel` is the only thing remembered about the selection. Because nothing reacts to a page change, swiping from the first page to the second leaves the settings open while the button that opened them has scrolled away. The panel cannot say which page that button is on, because that was never recorded.

One way out would be to close the settings panel whenever the page changes. I don't want that, because someone may well look through the other parameters while keeping the current settings open. It would also detach the panel without telling the adapter, which would probably still show the button as selected. Keeping the settings open and marking their page solves the orientation problem without changing what a swipe does to a selection.

To know the page, I record `pager.currentItem` when an item is selected. The selection comes from a tap, so the button is on the page in view at that moment. The alternative is to derive the page from the item's index, but that needs the number of buttons per page, which is the adapter's business and would be duplicated here. The recorded value is `openPanelPage`, which is nullable just like `currentPanel`, and `clearCurrentPanel` resets it together with the panel so that the mark cannot outlive the settings it refers to.

Two events change what the dots show: a page change and a change of `openPanelPage`. A `SimpleOnPageChangeListener` handles the first by calling `invalidate()`, and the setter of `openPanelPage` handles the second the same way. Replacing one selection with another sets the property to null and then to the new page within one call, so the next draw sees only the final value.

I draw the dots in the panel's own `dispatchDraw`, after its children, and keep the geometry in a small private class, `PageIndicator`. A ready-made tab strip would need changes to the layout, and it would still have no notion of a page that owns the open settings. The page in view gets a solid dot, the others get translucent ones, and the page of the open settings gets a ring around its dot. The ring is independent of the solid fill, so both marks can fall on the same page. The dots are white, which probably suits a panel shown over a viewfinder, but that is worth a look on a device.

Position needs some care, because a `ViewPager` scrolls its own content, so its scroll offset is not zero on later pages. `getDrawingRect` returns a rectangle that includes that offset, and `offsetDescendantRectToMyCoords` subtracts it again while translating to the panel's coordinates. Used together, they keep the dots in place as pages move, and they also work if the pager sits deeper in the layout than a direct child.

The dots must not lie over the buttons, so with more than one page I enlarge the pager's bottom padding by the height of the indicator, which is 16 dp. `ViewPager` subtracts its padding when it measures pages, so each page becomes that much shorter and the strip below it is free. This is the one visible cost for panels with several pages, and it still has to be checked that the button layout copes with the smaller height. The padding is decided once, at construction, which relies on the adapter already knowing its page count when it is given the full item list; that is probably so, but it should be confirmed too.

Take three pages at a density of 2, with the pager's rectangle spanning 0 to 400 horizontally and ending at 600 vertically. The user selects a parameter on page 0 and swipes to page 1. Today the settings stay open and nothing on screen refers to page 0. With the dots, the spacing is 28 pixels, so they sit at x = 172, 200 and 228, at y = 584. The dot at 200 is solid, the other two are translucent, and the one at 172 carries the ring. Clearing the selection leaves the three dots and removes the ring.

With a single page, the count is not greater than 1, so neither the padding nor the drawing happens and the panel looks as it does now. An empty list should end up in the same branch if the adapter reports no pages, and so does a missing adapter, which counts as zero. The constructor keeps its parameters, so `VisorControlFragment` goes on creating the panel as before.

A test should pin down the state behind the drawing: selecting on page 0 and moving to page 1 keeps 0 as the marked page, selecting another item there moves the mark to 1, and clearing the selection removes it. It should also check that the pager's bottom padding grows for a list that fills several pages and stays untouched for one that fits on a single page. The drawing itself is best judged by eye, on a later page in particular, since that is where a mistake with the scroll offset would show.

@@ -9,6 +9,10 @@
 package com.ixtabex.app.flow.viewfinder.parameter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,6 +37,19 @@
      */
     private var currentPanel: ParameterPanel? = null
 
+    /**
+     * The page with the button that opened currentPanel, or null while no settings are open.
+     */
+    private var openPanelPage: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val pageCount get() = pager.adapter?.count ?: 0
+    private val pageIndicator = PageIndicator(resources.displayMetrics.density)
+    private val pagerBounds = Rect()
+
     private val listener = object : MultiRadioPagerAdapter.ItemSelectionListener {
         override fun onItemSelected(item: MultiRadioPagerAdapter.DisplayingItem) {
             clearCurrentPanel()
@@ -40,6 +57,8 @@
             // is attached; id is the one ClosablePanel assigns and serves as the LEFT_OF anchor.
             currentPanel = ParameterPanel(context, (item as ParameterItem).parameter)
             currentPanel?.attachTo(parent as ViewGroup, id)
+            // the tapped button is on the page in view
+            openPanelPage = pager.currentItem
         }
 
         override fun onClearSelection() {
@@ -53,11 +72,32 @@
         pager.adapter = MultiRadioPagerAdapter(parameters.mapIndexed { index, param ->
                     ParameterItem(param, index)
                 }, listener, ItemRenderer)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidate()
+            }
+        })
+        if (pageCount > 1) {
+            // shortens the pages so that the dots get a strip of their own below the buttons
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight,
+                    pager.paddingBottom + pageIndicator.height)
+        }
     }
 
     private fun clearCurrentPanel() {
         currentPanel?.detach()
         currentPanel = null
+        openPanelPage = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageCount > 1) {
+            // both calls account for the pager's scroll offset, so the dots stay in place
+            pager.getDrawingRect(pagerBounds)
+            offsetDescendantRectToMyCoords(pager, pagerBounds)
+            pageIndicator.draw(canvas, pagerBounds, pageCount, pager.currentItem, openPanelPage)
+        }
     }
 
     override fun getActualLayout(): Int {
@@ -83,6 +123,39 @@
     }
 
     /**
+     * Draws one dot per page along the bottom of the pager: solid for the page in view, translucent
+     * for the others, with a ring around the dot of the page that the open settings belong to.
+     */
+    private class PageIndicator(density: Float) {
+
+        val height = (16 * density).toInt()
+
+        private val dotRadius = 3 * density
+        private val ringRadius = 5 * density
+        private val spacing = 14 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = density
+        }
+
+        fun draw(canvas: Canvas, bounds: Rect, pageCount: Int, currentPage: Int, openPanelPage: Int?) {
+            val y = bounds.bottom - height / 2f
+            var x = bounds.exactCenterX() - spacing * (pageCount - 1) / 2
+            for (page in 0 until pageCount) {
+                paint.style = Paint.Style.FILL
+                paint.alpha = if (page == currentPage) 255 else 100
+                canvas.drawCircle(x, y, dotRadius, paint)
+                if (page == openPanelPage) {
+                    paint.style = Paint.Style.STROKE
+                    paint.alpha = 255
+                    canvas.drawCircle(x, y, ringRadius, paint)
+                }
+                x += spacing
+            }
+        }
+    }
+
+    /**
      * Expects each inflated child to be a ParameterView and fills it through setProperty; buttons
      * can be toggled off, which triggers onClearSelection.
      */
